The shared test-device helper waits by guesswork. It idles for a fixed stretch and hopes the app's background loading has finished. When a list has not been filled yet, or the wanted row lies outside the laid-out area, asking for a cell fails with a bare NullPointerException that says nothing about what was missing.

Tests should be able to wait for a condition to hold, up to a bounded time. Asking for a cell or a page should wait until it exists, and a failure should say what never appeared. This would make the gallery, album and camera tests less flaky and easier to diagnose.

Three test classes lean on `TestMedia` for the gallery, album and camera tests. They set up a device with three images, fetch a page from the view pager and click or long-click list cells. Waiting happens in one place today. `idle()` drains the main looper ten times with a 50 ms sleep between rounds, then drains it once more. That gives roughly half a second to the app's background threads, and nothing checks whether they actually finished.

`cell(list, n)` measures the RecyclerView at 720 by 1000, lays it out and returns `list.findViewHolderForAdapterPosition(n).itemView` directly. Two things can make that holder null. The adapter may not yet hold item n, because the media query or a diff runs off the main thread and has not been posted back. Or item n exists but sits below the 1000-pixel window, so no holder is bound for it. Either way the test dies with a NullPointerException inside the helper, and nothing says which list or which position was involved.

Here is an example. Say a test writes two more pictures with `write` and then asks for `cell(list, 4)` while the adapter still reports three items. Today that is an NPE. With a bounded wait, the helper keeps draining the looper until `getItemCount()` exceeds 4. If the count never gets there, it fails after the limit with "Timed out waiting for item 4 of the list". If the count arrives but row 4 is off screen, the helper scrolls to it, lays out again and returns its view.

The core piece is a general `idleUntil(what, done)`. It checks the condition first, so a test whose condition already holds sees no extra looper work and behaves exactly as before. If the condition does not hold, it sleeps 50 ms and drains the main looper, and repeats until the condition holds or a deadline passes. The step matches the sleep in `idle()`. The deadline comes from one constant, `WAIT_MS`, set to five seconds. That is far longer than the half second `idle()` gives, but it is only spent when something is actually missing. On timeout, or if the thread is interrupted, it throws an AssertionError. JUnit reports that as a test failure rather than an error, it needs no new import and it carries the message.

I could instead make `idle()` itself loop longer, or until the looper is empty. Neither fixes the problem. The work in question happens on background threads, so an empty main looper does not mean the data has arrived. A longer fixed wait also slows every caller. I leave `idle()` exactly as it is, because callers use it between interactions for its plain "let things run" meaning, and changing its timing would shift behaviour in tests that do not ask for it.

`cell` becomes a sequence of steps. First it waits until the list has an adapter and its item count is greater than n. Then it lays the list out with the same 720 by 1000 size, now kept in a small private `layOut` so the two layout passes cannot drift apart. If no holder is bound for n, it calls `scrollToPosition(n)` and lays out again. If there is still no holder, it throws an AssertionError naming the position and the item count. The return type stays `android.view.View`. So the home test's `cell(page.binding.rvBuckets, 0).performClick()` and the long click on `secondList` compile and behave as before. When item 0 is already there, the wait returns at once.

`page(activity, n)` keeps `setCurrentItem(n, false)` and its call to `idle()`. Afterwards it waits until the chosen fragment has a view, then returns it. The gallery and home tests immediately reach into `binding` fields of the returned fragment, which presumably only exist once the view is created. Failing there with "Timed out waiting for page 1 to be shown" is clearer than a null binding further down. In the normal case the view already exists after `idle()`, so the check passes on the first look and the same fragment object comes back as today. The lambda captures the fragment through an effectively final local, so the expression that reads `fragments.get(n)` is the same one used now.

Some edge cases. A negative n never satisfies "count greater than n"? It does, trivially, so the helper proceeds to lay out, finds no holder and fails with the AssertionError naming the position, rather than an NPE. A list with no adapter at all now waits and times out with a message instead of dying with a NullPointerException inside the helper. Scrolling changes the list's offset, which only matters to a test that then reads other cells by screen position. Such tests ask by adapter position, so each request scrolls as needed.

One test worth having: write two extra images after `setUp`, ask the gallery for the last cell, and check that it comes back without a preceding manual `idle()`. A second test should ask for a position beyond the item count and confirm that an AssertionError naming that position is thrown after the wait, not a NullPointerException.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +25,9 @@
 /** The tests' device: three images in two folders (DCIM/Camera a.jpg two days old, b.jpg; Pictures/Screenshots c.jpg). */
 public final class TestMedia {
     public static File root;
+
+    /** The longest idleUntil waits for its condition before failing. */
+    private static final long WAIT_MS = 5_000;
 
     public static void setUp(File dir, boolean granted) throws Exception {
         root = dir;
@@ -54,6 +58,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets the main looper and the app's background threads run until done holds, for at most WAIT_MS.
+     * Fails naming what was awaited when it never does; returns at once when it already holds.
+     */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("Timed out waiting for " + what);
+            try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError("Interrupted waiting for " + what, e); }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The last started activity with that action (permission requests are started activities too). */
     public static Intent started(String action) {
         Intent found = null;
@@ -63,19 +80,36 @@
         return found;
     }
 
-    /** The view of item n of a list, laid out at screen size. */
+    /** The view of item n of a list, laid out at screen size; waits for the list to hold it and scrolls to it. */
     public static android.view.View cell(androidx.recyclerview.widget.RecyclerView list, int n) {
+        idleUntil("item " + n + " of the list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > n);
+        layOut(list);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            list.scrollToPosition(n);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(n);
+        }
+        if (holder == null) {
+            throw new AssertionError("Item " + n + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(androidx.recyclerview.widget.RecyclerView list) {
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1000);
-        return list.findViewHolderForAdapterPosition(n).itemView;
     }
 
-    /** The tab host's page n (0 photos, 1 albums, 2 compressed), shown. */
+    /** The tab host's page n (0 photos, 1 albums, 2 compressed), shown; waits for its view to exist. */
     public static Fragment page(MainActivity activity, int n) {
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
         pager.setCurrentItem(n, false);
         idle();
-        return (Fragment) ((MainPagerAdapter) pager.getAdapter()).fragments.get(n);
+        Fragment shown = (Fragment) ((MainPagerAdapter) pager.getAdapter()).fragments.get(n);
+        idleUntil("page " + n + " to be shown", () -> shown.getView() != null);
+        return shown;
     }
 }
